The engagement counts on each entry in this list are held as text, so a screen that wants the most upvoted or most read entries first has to parse them itself, and a plain text comparison puts "12" after "100". Marking an entry as voted or bookmarked also leaves its count where it was, so the flag and the figure disagree. Callers should be able to read any count as a number, get the entries ranked by a chosen count, and record the user's vote or bookmark with the count following. Existing getters, setters, stored order and parsed data must stay unchanged.

The comment at the top of ItemsBean already names the weakness: guid, the counts and time_published are Strings, and anyone who wants to sort or do arithmetic has to parse first. The class states the obligation and then gives no help with it. Each screen that cares about popularity would need its own parsing, and its own decision about what to do with a bad value.

The ordering half is easy to show. Take three entries whose number_of_upvotes are "7", "100" and "12". Compared as text in descending order they come out as "7", "12", "100", because the first differing character decides. That is the reverse of what a reader expects from a most-upvoted list. Compared as numbers they come out as 100, 12, 7, and that is what a ranked view has to give.

The arithmetic half shows up at the flags. setIf_current_user_voted assigns the flag and does nothing else, and setIf_current_user_bookmarked does the same. If an entry arrives with "41" upvotes and the user votes, the flag turns true and the count still reads "41". To show the right figure the caller has to parse the text, add one and write it back, and do the opposite when the vote is withdrawn.

Both halves have one cause: the counts cannot be used as numbers where they live. So I want a single numeric reading of a count inside ItemsBean, with ranking and flag changes built on top of it. If those two parsed separately they could disagree about which values are usable.

The obvious alternative is to turn the count fields into long. I reject that because the program fills this class through Gson from a JSON object, and an empty string or some formatted text in a numeric field would probably make the whole parse fail, where today it is just stored. It would also change the getter and setter types that callers rely on. Keeping the text as stored and interpreting it on demand leaves both alone.

Another option is to have the existing flag setters move the count. That is risky, because a setter called with a fresh value from the server would shift a count that already includes the user's vote. The setters should go on storing what they are given, so the user's own action gets separate methods, changeBookmark and changeVote. The comment on the flags should say which does what, since the difference is easy to miss.

For choosing a count I prefer a small enum, Engagement, over five numeric getters. Ranking needs the choice as a parameter anyway, and with the enum one ranking method covers all five counts. getCount switches over it and parses the matching field. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly and does not quietly rank everything as equal.

Unreadable values need a decision. A count can be null when the data leaves it out, or hold something like "1.2k". Reading those as zero would hide the difference between nobody having voted and not knowing. I use UNKNOWN_COUNT, which is -1, for missing text, for text that is not a plain whole number, and for negative numbers. Folding negatives in matters, because a stray "-5" would otherwise rank below the unknown entries. Since every real count is at least zero, unknown entries fall to the end of a descending order without a special case in the comparator.

Ranking must not disturb the stored list. The find adapter hands the result of getItems to a flipper, and the flip listener picks entries from its list by index, so sorting in place could change what is on screen halfway through a rotation. getItemsRankedBy therefore copies into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal counts keep the order in which they arrived. When items is null the method returns an empty list, which suits a caller that only wants to iterate.

The comparator uses Long.compare with the right-hand entry first to get descending order. Subtracting and casting to int would be shorter but can overflow. I write it as an anonymous Comparator and call Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level than this app may support; the minimum level is something I would still have to check. A null entry inside the list would fail in the comparator. I leave that as it is, since the flip listener already calls getTitle on its entries without a check.

The flag methods have to be safe to call twice. With the count at "41" and the flag false, changeVote(true) sets the flag and stores "42". A second changeVote(true) finds the flag already true and returns, so the count stays at "42". changeVote(false) brings it back to "41". changeBookmark follows the same path with number_of_bookmarks.

There are two edges in the shift itself. If the count reads "0" while the flag is true, which can happen when the server's figure lags behind, withdrawing the vote must not produce "-1", because that would then read as unknown; the result is held at zero. If the count cannot be read, as with "1.2k", the flag still changes and the text stays exactly as it was, since inventing a number would be worse than showing a slightly stale one. A count with surrounding spaces is written back without them once it moves.

Parsing from JSON should not be affected. No instance field is introduced, and Gson skips static fields by default, so UNKNOWN_COUNT takes no part in mapping. The comments need care, though. The class header says that only the word image is derived and that every other member handles its field as given, which stops being true. The remark about parsing should now point to getCount for the counts, while still warning that guid and time_published are the caller's business. I leave time_published out of ranking because nothing here says what format it has.

A test should pin the "7", "100", "12" case and check that getItems still returns the arrival order afterwards. It should cover two entries with equal counts, a null count and a "1.2k" count landing last, and an empty result when items is null. For the flags it should cover the repeated vote, the round trip back to "41", the floor at zero and the untouched unreadable text, and it should confirm that the plain setters still leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Models a titled, typed list of items. Each item is a record with an id, author, title, text, a
- * related link, engagement counts, and the current user's bookmark and vote flags. Only the word
- * image is derived: getWord_image converts the raw value to a URL string on each read. Every other
- * member stores and returns its field as given.
+ * related link, engagement counts, and the current user's bookmark and vote flags. The word image
+ * is derived: getWord_image converts the raw value to a URL string on each read. The counts stay
+ * stored as the text they arrive in, but can also be read as numbers, used to rank the list, and
+ * moved along with the user's flags. Every other getter and setter handles its field as given.
  */
 package com.evmerel.android.app.bean;
 
@@ -10,6 +11,9 @@
 
 import com.evmerel.android.app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -46,11 +50,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list with the highest count of the given kind first. Entries with equal counts
+     * keep their list order, and entries without a readable count come last. The stored items keep
+     * the order they arrived in.
+     */
+    public List<ItemsBean> getItemsRankedBy(final Engagement kind) {
+        List<ItemsBean> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.getCount(kind), left.getCount(kind));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The kinds of engagement count that each entry carries.
+     */
+    public enum Engagement {
+        BOOKMARKS,
+        COMMENTS,
+        READS,
+        UPVOTES,
+        SHARES
+    }
+
     public static class ItemsBean {
 
         /**
-         * guid, the counts and time_published are Strings, not numbers, so sorting or arithmetic
-         * needs parsing first. For example, "12" sorts after "100" as text.
+         * Returned by getCount when the stored text is not a usable count. It is lower than any
+         * real count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * guid, the counts and time_published are Strings, not numbers, so comparing them directly
+         * goes wrong: "12" sorts after "100" as text. Use getCount to read a count as a number;
+         * guid and time_published still need parsing by the caller.
          */
         private String guid;
         private String number_of_bookmarks;
@@ -61,7 +103,8 @@
         private String number_of_shares;
         private String main;
         /**
-         * The two boolean flags are false unless the data sets them.
+         * The two boolean flags are false unless the data sets them. Their setters touch only the
+         * flag; changeBookmark and changeVote also move the matching count.
          */
         private boolean if_current_user_bookmarked;
         private String author_name;
@@ -104,6 +147,27 @@
             return number_of_shares;
         }
 
+        /**
+         * Reads one of the counts as a number, ignoring surrounding spaces. A count that is
+         * missing, negative or not a plain whole number gives UNKNOWN_COUNT.
+         */
+        public long getCount(Engagement kind) {
+            switch (kind) {
+                case BOOKMARKS:
+                    return parseCount(number_of_bookmarks);
+                case COMMENTS:
+                    return parseCount(number_of_comments);
+                case READS:
+                    return parseCount(number_of_reads);
+                case UPVOTES:
+                    return parseCount(number_of_upvotes);
+                case SHARES:
+                    return parseCount(number_of_shares);
+                default:
+                    throw new IllegalArgumentException("Unknown engagement kind: " + kind);
+            }
+        }
+
         public String getMain() {
             return main;
         }
@@ -180,6 +244,18 @@
             this.if_current_user_bookmarked = if_current_user_bookmarked;
         }
 
+        /**
+         * Records the user's own bookmark and moves number_of_bookmarks by one to match. Does
+         * nothing if the flag already has this value.
+         */
+        public void changeBookmark(boolean bookmarked) {
+            if (if_current_user_bookmarked == bookmarked) {
+                return;
+            }
+            if_current_user_bookmarked = bookmarked;
+            number_of_bookmarks = shiftCount(number_of_bookmarks, bookmarked);
+        }
+
         public void setAuthor_name(String author_name) {
             this.author_name = author_name;
         }
@@ -200,6 +276,18 @@
             this.if_current_user_voted = if_current_user_voted;
         }
 
+        /**
+         * Records the user's own vote and moves number_of_upvotes by one to match. Does nothing if
+         * the flag already has this value.
+         */
+        public void changeVote(boolean voted) {
+            if (if_current_user_voted == voted) {
+                return;
+            }
+            if_current_user_voted = voted;
+            number_of_upvotes = shiftCount(number_of_upvotes, voted);
+        }
+
         public void setWord_image(Object word_image) {
             this.word_image = word_image;
         }
@@ -207,5 +295,29 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Moves a count one up or down, never below zero. Text that is not a usable count is
+         * returned unchanged.
+         */
+        private static String shiftCount(String text, boolean up) {
+            long count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return text;
+            }
+            return String.valueOf(up ? count + 1 : Math.max(0, count - 1));
+        }
     }
 }
